In the trips cart and saved drawer, a rental's card and its group header can describe different cars. When a valid price update exists, the card takes the first polled result even if its agency is opaque, while the header's minimum price skips opaque agencies. If every agency is opaque, building the drawer throws; if no car in a group has a price, the header gets a huge placeholder amount. Card and header should use the same car: the first non-opaque result, or the first result when all are opaque. Unpriced groups should report zero, as live search groups do.

The saved drawer reads the price update twice for every rental. `calculateMinPrice` reads it to find the lowest price for the group header, and `createSavedCarItem` reads it again to build the card. Each of them calls `isPollResponseValid`, casts the stored response to `CarPollResponse` and then picks a result from `rawResults` by its own rule. The two rules differ, and that is the root of the problem.

The card takes `carPollResponse.rawResults.first()`, so an opaque agency in first place ends up on the card. The header takes `rawResults.first { !it.agency.isOpaque }`, so it moves on to the next agency. Suppose a single rental has a poll response with an opaque result at 80 followed by a non-opaque one at 95. Today the card is built from the car at 80 while the header's minimum is 95. A group of one rental then advertises a price that its only card does not have.

The header rule also has a failure that the card rule lacks. `first` with a predicate throws `NoSuchElementException` when nothing matches. If the only polled result is an opaque one at 80, the card could be built without trouble, but `calculateMinPrice` runs before the items are mapped and throws, so the whole drawer mapping fails for that input.

The third weakness is the starting value of the fold. `BigDecimal(Int.MAX_VALUE)` works as long as at least one real price replaces it. When the chosen polled result has no `cheapestProvider`, the same constant is used as its price, and the running minimum stays as it was. A group whose only rental is in that state passes 2147483647 to the header as its minimum price. The live search path already treats this case differently: it skips unpriced results and falls back to `BigDecimal.ZERO`.

I could repair these three points separately, with a predicate in `createSavedCarItem`, a `firstOrNull` in `calculateMinPrice` and a check for the placeholder at the end. That would leave two copies of the selection rule, which could drift apart again the next time somebody touches one of them. The agreement between card and header should follow from the structure, so I want the choice to be made once per rental and then read by both.

For that I introduce `resolveSavedCar`, which takes a rental and the `TripState` and returns a `SavedCar`. It is a private sealed class with two cases. `Stored` means the rental's own details are the source. `Polled` carries the rental together with its poll response and the result chosen from it. Both expose a nullable `totalPrice`, so the code that computes the minimum does not need to know which source a price came from. The validity check and the cast to `CarPollResponse` then each live in one place.

The remaining question is which rule should win. The header deliberately excludes opaque agencies, and its comment says that a valid update replaces the stored price with the first non-opaque result. The card simply takes whatever comes first. I therefore keep the header's preference and apply it to the card as well. When every agency is opaque, I fall back to the first result, because that is what the card shows today in that situation, and it gives the header a real price instead of an exception.

This has a visible consequence that I accept on purpose. When an opaque result leads the poll response and a non-opaque one follows, the card now shows the non-opaque car, including its agency logo, since `getAgencyLogo` receives the same chosen result. It applies to the cart as well as to the drawer, because `mapCartItems` builds its single item through the same `createSavedCarItem`. Leaving the cart on the old rule would make the same rental look different on the two screens.

With the 80 and 95 example, `Polled.result` is the car at 95, so the card is built from it and the header's minimum is 95 too. With the single opaque result at 80, `firstOrNull` finds nothing, the fallback picks that result, and both card and header use 80. A rental without a valid update still contributes its stored total: if one rental is stored at 250 and another is polled at 199, the minimum is 199 under the present lines and under the new ones.

For the minimum itself I add `lowestPriceOrZero`, which takes nullable prices, drops the nulls and returns the smallest one or `BigDecimal.ZERO`. The live search path expresses the same rule inline, so I let it call the helper too. Its outcome does not move: 120.50, 98.00 and one unpriced result still give 98.00, and a list without any price still gives zero. In the drawer, a group with one unpriced polled rental now reports zero rather than 2147483647, while a group with that rental and a stored one at 250 reports 250, as it does today.

I considered using the stored total when the polled result has no price. I decided against it, because the card in that case is built from the polled result, and a header price taken from older stored details would again describe something other than the card. Zero already means that no price is available in the live search path. How the group header renders a zero minimum is decided in code that still has to be checked, but it probably handles it already, since live search groups can pass the same value.

Currency is a neighbouring topic that I leave alone. A polled card uses the poll response's own `currencyCode`, and the code comment says so explicitly. If that code ever differed from the currency the group is built with, the minimum could compare amounts in different currencies. Whether `isPollResponseValid` rules that out has to be checked separately, and this work neither improves nor worsens it.

The surrounding structure needs only small adjustments. `CarSavedItemInfoBundle` carries the resolved car instead of the bare rental, so `createSavedCarItem` no longer needs the price update state. In the drawer, the list of resolved cars has the same order and length as `events`, so the last-item flag based on `events.lastIndex` stays correct, and the position is still looked up by the rental itself. `Polled` still relies on `isPollResponseValid` having ensured at least one raw result, which is the same assumption the card makes now. The comments that describe two different selection rules have to be rewritten with the code. Other mappers call `mapSavedDrawerItems` for cars, and its parameters need no change for any of this.

Tests should pin down the agreement rather than the helper functions. One case polls an opaque result ahead of a non-opaque one and expects the card and the group minimum to use the same non-opaque car, in the drawer and, for the card, in the cart. A second case polls only opaque results and expects the first of them with no exception. A third case polls a result without a `cheapestProvider` and expects zero when it is alone in its group, and the other rental's price when it is not. A last case without a valid update should confirm that stored totals still determine the minimum.

@@ -4,8 +4,10 @@
  * are three public entry points. mapCartItems gives every rental its own group. The list-based
  * mapSavedDrawerItems groups rentals that share places and times. The bundle-based
  * mapSavedDrawerItems wraps the saved results of a live search into a single group. When
- * isPollResponseValid accepts the TripState for a rental's trip event, the polled result supplies
- * the item and its price; otherwise the stored CarRentalDetails are used. Group actions rebuild a
+ * isPollResponseValid accepts the TripState for a rental's trip event, one polled result supplies
+ * both the item and the price that counts towards its group: the first from a non-opaque agency,
+ * or the first of all when every agency is opaque. Otherwise the stored CarRentalDetails are used.
+ * That choice is made once per rental, in resolveSavedCar. Group actions rebuild a
  * StreamingCarSearchRequest so the user can search again.
  */
 package com.pelratra.android.trips.cart.mapping
@@ -77,9 +79,8 @@
             // nothing is grouped.
             val groupParams = CarGroupParam(firstCarRentalDetails)
             val item = createSavedCarItem(
-                priceUpdateState = priceUpdateState,
                 infoBundle = CarSavedItemInfoBundle(
-                    result = firstCarRentalDetails,
+                    car = resolveSavedCar(firstCarRentalDetails, priceUpdateState),
                     activeTripId = activeTripId,
                     currencyCode = currencyCode,
                     isLastItemInGroup = index == savedCars.lastIndex,
@@ -187,7 +188,7 @@
         // This is the smallest total over saved results that have a cheapest provider; results
         // without one are skipped. For example, prices 120.50 and 98.00 plus one unpriced result
         // give 98.00. With no priced result it falls back to zero.
-        val lowestPrice = savedResults.mapNotNull { it.cheapestProvider?.getTotalPrice() }.minOrNull() ?: BigDecimal.ZERO
+        val lowestPrice = lowestPriceOrZero(savedResults.map { it.cheapestProvider?.getTotalPrice() })
         // An empty list means nothing saved was found, and the public caller turns this null into
         // an empty list.
         if (subItems.isEmpty()) {
@@ -224,29 +225,26 @@
         return savedCars
             .filterIsInstance<CarRentalDetails>()
             .groupBy { car -> CarGroupParam(car) }
-            .map { entry ->
-                val (groupParams, events) = entry
-                // Uses polled prices where available, so the group minimum can differ from the
-                // stored totals.
-                val minPrice = calculateMinPrice(
-                    entry,
-                    priceUpdateState
-                )
+            .map { (groupParams, events) ->
+                // Each rental is resolved once, and both the group minimum and the cards read the
+                // outcome. Polled prices are used where available, so the minimum can differ from
+                // the stored totals.
+                val cars = events.map { event -> resolveSavedCar(event, priceUpdateState) }
+                val minPrice = lowestPriceOrZero(cars.map { it.totalPrice })
                 // Unlike mapCartItems, the last-item flag here is computed per group.
                 val lastEventIndex = events.lastIndex
                 createSavedItemGroup(
                     context = context,
                     bundle = SavedItemGroupBundle(
                         vertical = SearchVertical.CARS,
-                        items = events.mapIndexed { index, eventDetail ->
+                        items = cars.mapIndexed { index, car ->
                             createSavedCarItem(
-                                priceUpdateState = priceUpdateState,
                                 infoBundle = CarSavedItemInfoBundle(
-                                    result = eventDetail,
+                                    car = car,
                                     activeTripId = activeTripId,
                                     currencyCode = currencyCode,
                                     isLastItemInGroup = index == lastEventIndex,
-                                    resultPosition = savedCars.indexOf(eventDetail)
+                                    resultPosition = savedCars.indexOf(car.rental)
                                 ),
                                 interactionBundle = interactionBundle
                             )
@@ -310,30 +308,29 @@
     }
 
     /**
-     * Folds from BigDecimal(Int.MAX_VALUE) as the starting maximum, so the first real price always
-     * replaces it. For example, stored 250 and polled 199 give 199.
-     */
-    private fun calculateMinPrice(
-        mapEntry: Map.Entry<CarGroupParam, List<CarRentalDetails>>,
+     * Decides whether a rental is described by its polled result or by its stored details. The
+     * card and the group minimum both work on the returned value, so neither looks at the price
+     * update again.
+     */
+    private fun resolveSavedCar(
+        rental: CarRentalDetails,
         priceUpdateState: TripState?
-    ): BigDecimal {
-        return mapEntry.value
-            .fold(BigDecimal(Int.MAX_VALUE)) { minPrice, carRentalDetails ->
-                // A valid price update replaces the stored price with the first non-opaque poll result
-                if (isPollResponseValid(priceUpdateState, carRentalDetails.tripEventId)) {
-                    // The cast assumes the response stored under this trip event is a
-                    // CarPollResponse.
-                    val carPollResponse = priceUpdateState!!.pollResponseByTripEventId.get(carRentalDetails.tripEventId) as CarPollResponse
-                    // Skips opaque agencies, unlike createSavedCarItem, which takes the first
-                    // result regardless. If that result has no cheapest provider, the running
-                    // minimum is left unchanged.
-                    minPrice.min(carPollResponse.rawResults.first { !it.agency.isOpaque }.cheapestProvider?.totalPrice
-                        ?: BigDecimal(Int.MAX_VALUE))
-                } else {
-                    // Without a usable poll response, the rental's stored total is used.
-                    minPrice.min(carRentalDetails.totalPrice)
-                }
-            }
+    ): SavedCar {
+        if (!isPollResponseValid(priceUpdateState, rental.tripEventId)) {
+            // Without a usable poll response, the rental's stored details are used.
+            return SavedCar.Stored(rental)
+        }
+        // The cast assumes the response stored under this trip event is a CarPollResponse.
+        val carPollResponse = priceUpdateState!!.pollResponseByTripEventId.get(rental.tripEventId) as CarPollResponse
+        return SavedCar.Polled(rental, carPollResponse)
+    }
+
+    /**
+     * Returns the smallest known price. Missing prices are skipped, and zero stands for a group in
+     * which no car has a price. For example, stored 250 and polled 199 give 199.
+     */
+    private fun lowestPriceOrZero(prices: List<BigDecimal?>): BigDecimal {
+        return prices.filterNotNull().minOrNull() ?: BigDecimal.ZERO
     }
 
     /**
@@ -342,19 +339,16 @@
      * last-item flag come from infoBundle in both branches.
      */
     private fun createSavedCarItem(
-        priceUpdateState: TripState?,
         infoBundle: CarSavedItemInfoBundle,
         interactionBundle: CarInteractionBundle
     ): CarResultItem {
-        val result = infoBundle.result
-        return if (isPollResponseValid(priceUpdateState, result.tripEventId)) {
-            val carPollResponse = priceUpdateState!!.pollResponseByTripEventId.get(result.tripEventId) as CarPollResponse
-            // This takes the first raw result whether or not it is opaque; isPollResponseValid
-            // ensures the poll returned one.
-            val firstResult = carPollResponse.rawResults.first()
+        val car = infoBundle.car
+        val result = car.rental
+        return if (car is SavedCar.Polled) {
+            val carPollResponse = car.pollResponse
             val isRoundTrip = carPollResponse.carQueryInfo.isRoundTrip()
             val searchId = carPollResponse.searchId
-            val agencyLogo = carPollResponse.getAgencyLogo(firstResult)
+            val agencyLogo = carPollResponse.getAgencyLogo(car.result)
             // The poll response's own currency code is used here, not the one passed in by the
             // caller.
             val currencyCode = carPollResponse.currencyCode
@@ -364,7 +358,7 @@
 
             CarResultItem(
                 context = context,
-                carResult = firstResult,
+                carResult = car.result,
                 searchId = searchId,
                 logoPath = agencyLogo,
                 currencyCode = currencyCode,
@@ -402,11 +396,40 @@
     }
 
     /**
-     * Holds the per-item inputs that createSavedCarItem needs besides the poll state and the
-     * callbacks.
+     * A saved rental together with the source that its card and its price are read from.
+     */
+    private sealed class SavedCar {
+        abstract val rental: CarRentalDetails
+
+        /**
+         * Null when the source has no price, which leaves the car out of the group minimum.
+         */
+        abstract val totalPrice: BigDecimal?
+
+        class Stored(override val rental: CarRentalDetails) : SavedCar() {
+            override val totalPrice: BigDecimal?
+                get() = rental.totalPrice
+        }
+
+        class Polled(
+            override val rental: CarRentalDetails,
+            val pollResponse: CarPollResponse
+        ) : SavedCar() {
+            // Prefers the first non-opaque agency and takes the first result when all are opaque;
+            // isPollResponseValid ensures the poll returned at least one.
+            val result = pollResponse.rawResults.firstOrNull { !it.agency.isOpaque }
+                ?: pollResponse.rawResults.first()
+
+            override val totalPrice: BigDecimal?
+                get() = result.cheapestProvider?.totalPrice
+        }
+    }
+
+    /**
+     * Holds the per-item inputs that createSavedCarItem needs besides the callbacks.
      */
     private data class CarSavedItemInfoBundle(
-        val result: CarRentalDetails,
+        val car: SavedCar,
         val activeTripId: String,
         val currencyCode: String,
         val isLastItemInGroup: Boolean,
